Analytics events are lost whenever the collector can't be reached or answers with a server error. Today each event gets exactly one POST. A dropped connection or a timeout only produces a warning. A 5xx or 429 answer is not even noticed, because the status code is read and then ignored. On mobile networks this loses a real share of login, payment and retention events. Failed deliveries that could succeed later should be tried again a limited number of times, with growing pauses between tries. Events the collector rejects outright should not be retried. Consent must be respected on every try.

Right now `post` hands a `Runnable` to a single-thread `ExecutorService`. That runnable attaches the base info, opens an `HttpURLConnection` to `environment.getDcUrl()`, writes the JSON, calls `conn.getResponseCode()` and discards the value. Any exception is caught by one `catch (Exception e)` that logs "event not sent" and ends. So delivery is strictly fire-once. The event object is not kept anywhere once the runnable finishes, and nothing can try it again.

There are two distinct ways an event disappears. The first is an exception: no network, DNS failure, connect or read timeout. The second is quieter. `getResponseCode()` does not throw for 4xx or 5xx answers, so a collector replying 503 or 429 looks exactly like success. Nothing is even logged. Callers record login, bind, logout, push, payment, passport and "keep" events through this class, so transient collector trouble silently erases business-relevant data.

What I want is bounded retrying on the sender side, driven by the outcome of each attempt. I see three outcomes, not two. Delivered means a 2xx status. Worth retrying covers an I/O error and the statuses that mean "try later": 408, 429 and anything 500 or above. Pointless to retry covers everything else. That includes other 4xx, a malformed collector URL, a `JSONException` while attaching base info, and odd codes such as -1. Resending a request the collector has already judged invalid only burns battery and bandwidth.

For scheduling, the simplest tool already sits behind `Executors`: `newSingleThreadScheduledExecutor()`. Swapping the field type to `ScheduledExecutorService` keeps the one-thread property, so attempts never overlap. It also lets a retry be queued with a delay instead of blocking the thread with a sleep. A sleeping sender thread would hold back every newer event for the whole backoff. A scheduled task lets other events go out in the meantime. The `ExecutorService` import then becomes unused and goes away, while `IOException`, `MalformedURLException`, `ScheduledExecutorService` and `TimeUnit` are needed.

I considered a different approach: keep failed events in a list and resend them whenever the next event succeeds, much like `pending` waits for the environment. That has no upper bound on how long an event waits. During a quiet session nothing would trigger the resend at all. A list also adds another piece of shared state and locking next to `pending`. Scheduling each retry as its own delayed task needs no new shared collection. The event object is only touched on the sender thread, and the retry limit is local to the chain of tasks for that one event.

The backoff is exponential with a fixed cap on attempts. `MAX_ATTEMPTS` is 5 counting the first try, and `FIRST_RETRY_DELAY_MS` is 2000. Failed events are therefore retried after 2000, 4000, 8000 and 16000 ms, about thirty seconds of waiting in total, before the final "event dropped after 5 attempts" warning. This does not replace a persistent queue across process restarts; it covers the common case of a brief outage or a short collector overload.

Structurally, `post` keeps its name and signature, so `enqueue` and `onEnvironmentReady` stay as they are. It just starts the chain with attempt 1 and no delay. A new `submit` either calls `execute`, for delay 0, or `schedule`, for a positive delay. Inside the task it calls `deliver`. If `deliver` reports the event is not finished and the attempt count is below the cap, `submit` is called again with the doubled delay. That call only enqueues another task, so there is no recursion on the stack. `deliver` is the old runnable body moved into a method that returns a boolean. It returns true when nothing more should be tried and false when a later attempt may succeed.

Consent needs care. The old code builds the base with `environment.baseInfo(consent)` at send time, and the field comment promises that `setConsent` affects events still queued. I keep that by rebuilding `base` on every attempt and overwriting the previous value in the event. If the player withdraws consent while an event waits for its third attempt, the third attempt goes without device ids. Freezing the base from the first attempt would have been simpler but would break that promise. The consent field comment and the comment in `deliver` are reworded to cover retries.

Ordering changes, and the comment on `sender` currently says events are posted in the order they were handed over. First attempts still run in hand-over order, since immediate tasks go through the same single thread FIFO. A retried event, though, runs after whatever was handed over during its delay. Every event carries its own `ts` from record time, so collector-side ordering can rely on that. I update the field comment to say so rather than leave a false statement.

Take a collector that answers 503 once and then 200. Today: one POST, `getResponseCode()` returns 503, the value is ignored, no log line, and the event is gone. With the change: the first attempt logs "event not sent, status 503, will retry". A task is scheduled for 2000 ms later, its POST gets 200, and the chain ends with the event delivered. Now take a collector that answers 400. Today: one POST, silently treated as fine. With the change: one POST, "event rejected, status 400" is logged, and no retry follows.

One edge case is a read timeout. The server may have received the body before the client gave up, so a retry after `SocketTimeoutException` can produce a duplicate. I still retry it, because losing events is worse than an occasional duplicate that the collector can remove by `ac_type` and `ts`. A `MalformedURLException` from a bad `getDcUrl()` is an `IOException` too. It gets its own catch ahead of the `IOException` catch so that a misconfigured URL is not retried five times. Any other exception, such as a runtime failure from the environment or a `JSONException`, keeps the old behaviour: log and give up.

`BasicEnvironment.getInstance()` was captured on the calling thread before; it now gets looked up inside `deliver` on the sender thread. That is probably the same singleton either way, since every other use in this class goes through the static accessor. The timeouts of 10000 ms, the POST method, the content type and the body format stay unchanged. The collector sees the same JSON object per request as today, only possibly more than once.

A test should pin down the outcomes. It should run against a local HTTP server whose collector URL the environment returns. A 503 followed by 200 should produce exactly two requests, the second about 2000 ms after the first. A 400 should produce exactly one. A server that always answers 500 should produce five requests and then stop. A further case: withdraw consent between the first and second attempt, and the second request's `base` should no longer carry the consent-gated fields. The existing check that `getDcBaseInfo()` returns "{}" before the environment exists is unaffected.

@@ -3,7 +3,9 @@
  * flattens its arguments into an extra object, and enqueue wraps it with ac_type and a timestamp.
  * The event then waits in pending until BasicEnvironment.create triggers onEnvironmentReady, or
  * goes straight to post. Base info and the collector URL are added on the sender thread at post
- * time, so they reflect the environment and consent at that moment.
+ * time, so they reflect the environment and consent at that moment. A delivery that fails for a
+ * reason that may pass (an I/O error, 408, 429 or a 5xx status) is tried again after a growing
+ * delay, a limited number of times; base info is rebuilt for every attempt.
  */
 package com.misarel.gsp.android.dc;
 
@@ -14,32 +16,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records analytics events. Each event carries the environment's base info and is posted as JSON
  * to the collector; events recorded before the environment exists wait and are sent after it.
+ * Deliveries that fail temporarily are retried with exponential backoff.
  */
 public class GspDcAgent {
     private static final String TAG = "GspDcAgent";
     private static final GspDcAgent instance = new GspDcAgent();
 
     /**
-     * One thread, so events are posted one at a time in the order they were handed over.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * Delivery attempts per event, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * One thread, so attempts run one at a time. First attempts go out in the order events were
+     * handed over; a retry runs after whatever was handed over during its delay.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
     private final List<JSONObject> pending = new ArrayList<>();
     /**
-     * Read when an event is posted, not when it is recorded, so setConsent also affects events
-     * still queued.
+     * Read on every delivery attempt, not when an event is recorded, so setConsent also affects
+     * events still queued or waiting to be retried.
      */
     private volatile boolean consent = false;
 
@@ -148,34 +164,80 @@
     }
 
     private void post(final JSONObject event) {
-        final BasicEnvironment environment = BasicEnvironment.getInstance();
-        sender.execute(new Runnable() {
+        submit(event, 1, 0);
+    }
+
+    /**
+     * Runs delivery attempt number attempt on the sender thread after delayMs. An attempt that
+     * may succeed later schedules the next one with twice the delay, until MAX_ATTEMPTS is used.
+     */
+    private void submit(final JSONObject event, final int attempt, final long delayMs) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    // Built here on the sender thread, with the current player, level and consent.
-                    event.put("base", environment.baseInfo(consent));
-                    conn = (HttpURLConnection) new URL(environment.getDcUrl()).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(event.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    // Reading the status completes the exchange; its value is not used.
-                    conn.getResponseCode();
-                } catch (Exception e) {
-                    Log.w(TAG, "event not sent: " + e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                if (deliver(event)) {
+                    return;
                 }
-            }
-        });
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w(TAG, "event dropped after " + attempt + " attempts");
+                    return;
+                }
+                long nextDelay = delayMs == 0 ? FIRST_RETRY_DELAY_MS : delayMs * 2;
+                submit(event, attempt + 1, nextDelay);
+            }
+        };
+        if (delayMs == 0) {
+            sender.execute(task);
+        } else {
+            sender.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Posts the event once. Returns true when nothing more should be tried: the collector
+     * accepted it, or the failure would only repeat (a bad URL or event, any other status).
+     * Returns false when a later attempt may succeed: an I/O error, 408, 429 or a 5xx status.
+     */
+    private boolean deliver(JSONObject event) {
+        BasicEnvironment environment = BasicEnvironment.getInstance();
+        HttpURLConnection conn = null;
+        try {
+            // Built on the sender thread for every attempt, with the current player, level and
+            // consent, so a retry never carries device ids after consent is withdrawn.
+            event.put("base", environment.baseInfo(consent));
+            conn = (HttpURLConnection) new URL(environment.getDcUrl()).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(event.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            if (status == 408 || status == 429 || status >= 500) {
+                Log.w(TAG, "event not sent, status " + status + ", will retry");
+                return false;
+            }
+            Log.w(TAG, "event rejected, status " + status);
+            return true;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "event not sent: " + e);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "event not sent: " + e);
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "event not sent: " + e);
+            return true;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     private static void put(JSONObject object, String key, String value) {
